The hidden-details panel has one fixed idea of what may be readable. Names, contact details, places and dates are always written out in full, which is right when someone checks the list alone but awkward when they present or share their screen. We want the panel's rows to be available in a discreet form too. It should show names as initials, email addresses and UPI IDs without the part before the "@", phone numbers and IFSC codes by their ending, and web addresses, usernames, places, dates and similar as bullets. Numbering, grouping and the usual view must stay as they are.

What a row may show is decided from the category alone. The private masking function maps each category to one of three outcomes, NONE, ENDING_ONLY or ALL, and shown turns that outcome into text. Its comment says that people, handles, places, dates, IFSC and UPI show in full, that other numbers reveal an ending, and that passwords reveal nothing. Neither shown nor rows takes anything besides the details themselves, so nobody can ask for a quieter version of the same list.

That rule serves a person checking what was hidden on their own screen, because they need to recognise each entry. It serves less well when the panel is open in front of other people. Bulleting everything would be the crude answer, but then the list says very little: several people become identical rows of dots that differ only by their numbered label. The useful middle ground keeps a small hint wherever a category has a natural one, and drops the value where it does not.

I make this a choice of the caller, a discreet parameter on shown and rows that defaults to false. Changing the existing rules would take the full view away from people who rely on it. Masking again in the dialog would be worse, since the masking rules belong in this object, and a row carries a finished string without the category behind it. HiddenDetailsDialog.kt calls rows with just the details in two places, and both calls keep compiling and keep getting the usual view. Offering a switch in the dialog is a separate step.

The second set of rules goes into its own function, discreetMasking, next to the first. It is an exhaustive when over the categories, in the same style as the present one, so a category added later forces a decision for both views at compile time. An else branch would be shorter, but it would let a new category slip quietly into whatever the fallback happens to be. A small two-argument masking picks between the two tables, which leaves the usual table's entries untouched.

Two new outcomes are needed. INITIALS suits people and organisations: the first letter of each word is how people abbreviate names anyway. DOMAIN_ONLY suits email addresses and UPI IDs, which share the shape of a name, an "@" and a provider. The part before the "@" tends to identify the person, while the part after it usually just helps tell a work account from a personal one. A domain can itself be someone's surname, and I accept that as the price of a readable hint.

Phone numbers and IFSC codes reuse ENDING_ONLY, with its existing rule that a value of fewer than eight letters and digits gets no ending at all. Web addresses, IP addresses, usernames, locations, postal addresses, dates and ages become ALL, because I see no fragment of them that is both safe and helpful: half an address is still an address. The numbers that are already masked, and passwords, simply defer to the usual rule. The discreet view therefore never reveals more than the usual one, and that property is worth stating in the comment.

Take a person whose text is "Jane Doe". Today the outcome is NONE, so shown returns "Jane Doe". With discreet left out it still returns exactly that. With discreet set to true, the text splits into two words, the first letters are J and D, and the result is "J. D.". A UPI ID written as "jane@bank" is shown whole at present; in the discreet form it becomes eight bullets followed by "@bank". The number of bullets is the same for a longer name, so the length is not given away.

A phone number such as "12345 67890" filters down to ten digits, which is at least eight, so the discreet view passes "7890" to Strings.askHiddenMaskedEnding. A five-digit extension falls below that threshold and turns into plain bullets. Both results come from the branch that exists already. In the usual view a phone number never reaches that branch, because its category is shown in full.

Initials have one trap. A name recorded as "J. D." consists of nothing but single letters, so abbreviating it would print the whole of it. I compare the number of initials with the number of letters and digits in the text, and when they are equal I return the mask. The same comparison covers a text with no letters or digits, where both counts are zero. Splitting on any run of whitespace rather than on a single space matters as well, because a name picked up across a line break should still give two initials.

For the "@" case I search for the last one, so a stray earlier "@" stays on the hidden side. If there is none, the value is not in the expected shape and the mask stands alone, which is the cautious reading. With a third and fourth use of the eight bullets coming, writing that string out each time invites one copy to drift from the others. I give it a single constant, MASK, and move the remark about the fixed count to it, since that is now where the count is decided.

In rows only the value depends on the view. The label still comes from the category and the running number, the placeholder from the detail, and the group from the category, so switching views cannot renumber entries or move them to another heading. That also means groupsShown needs no parameter, because the check it makes for the numbers group looks at a row's group and not at its value.

Tests should pin the default first: for every category, shown with and without an explicit false gives the same text as now. Then one discreet case per outcome, including "Jane Doe", "J. D.", a UPI ID with and without an "@", and phone numbers with seven and eight digits to hold the threshold. A last test should build rows in both views from a list with repeated categories and check that labels, placeholders and groups match pairwise while the values differ where expected.

@@ -13,11 +13,14 @@
 
     private const val ENDING_LENGTH = 4
 
-    private enum class Masking { NONE, ENDING_ONLY, ALL }
+    /** The bullet count is fixed, so the mask never reveals the length of what it covers. */
+    private const val MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
+
+    private enum class Masking { NONE, INITIALS, DOMAIN_ONLY, ENDING_ONLY, ALL }
 
     /**
-     * What each category reveals. People, handles, places, dates, IFSC and UPI show
-     * in full. Other numbers reveal only an ending, and passwords reveal nothing.
+     * What each category reveals in the usual view. People, handles, places, dates, IFSC
+     * and UPI show in full. Other numbers reveal only an ending, and passwords reveal nothing.
      */
     private fun masking(category: PiiCategory): Masking = when (category) {
         PiiCategory.PERSON,
@@ -45,6 +48,41 @@
         PiiCategory.PASSWORD -> Masking.ALL
     }
 
+    /**
+     * What each category reveals in the discreet view, meant for a screen that others can see.
+     * A hint is kept where a category has a natural one. No category reveals more here than in
+     * the usual view.
+     */
+    private fun discreetMasking(category: PiiCategory): Masking = when (category) {
+        PiiCategory.PERSON, PiiCategory.ORGANIZATION -> Masking.INITIALS
+
+        // A UPI ID is written like an email address, with the provider after the "@".
+        PiiCategory.EMAIL, PiiCategory.UPI -> Masking.DOMAIN_ONLY
+
+        PiiCategory.PHONE, PiiCategory.IFSC -> Masking.ENDING_ONLY
+
+        PiiCategory.URL,
+        PiiCategory.IP_ADDRESS,
+        PiiCategory.USERNAME,
+        PiiCategory.LOCATION,
+        PiiCategory.ADDRESS,
+        PiiCategory.DATE,
+        PiiCategory.AGE -> Masking.ALL
+
+        // Masked in the usual view already, and the same rule is enough here.
+        PiiCategory.CREDIT_CARD,
+        PiiCategory.IBAN,
+        PiiCategory.SSN,
+        PiiCategory.AADHAAR,
+        PiiCategory.PAN,
+        PiiCategory.FINANCIAL,
+        PiiCategory.OTHER,
+        PiiCategory.PASSWORD -> masking(category)
+    }
+
+    private fun masking(category: PiiCategory, discreet: Boolean): Masking =
+        if (discreet) discreetMasking(category) else masking(category)
+
     /** The group heading a category sits under in the panel. */
     fun group(category: PiiCategory): HiddenGroup = when (category) {
         PiiCategory.PERSON, PiiCategory.ORGANIZATION -> HiddenGroup.PEOPLE
@@ -69,20 +107,42 @@
         PiiCategory.OTHER -> HiddenGroup.NUMBERS
     }
 
-    /** What a row may show. Masks only what the category keeps secret. */
-    fun shown(detail: HiddenDetail): String = when (masking(detail.category)) {
+    /**
+     * What a row may show. Masks only what the category keeps secret, which is more when
+     * [discreet] is set.
+     */
+    fun shown(
+        detail: HiddenDetail,
+        discreet: Boolean = false,
+    ): String = when (masking(detail.category, discreet)) {
         Masking.NONE -> detail.text
-        // The bullet count is fixed, so the mask never reveals the value's length.
-        Masking.ALL -> "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
+        Masking.INITIALS -> initials(detail.text)
+        Masking.DOMAIN_ONLY -> domainOnly(detail.text)
+        Masking.ALL -> MASK
         Masking.ENDING_ONLY -> {
             // Keep only letters and digits so separators do not count toward the ending.
             val digits = detail.text.filter { it.isLetterOrDigit() }
             // Fewer than eight letters and digits are fully masked, since four shown would be half
             // or more of the value. For example, "4111-1111-1111-1234" filters to 16 characters
             // and shows "1234", while "12-34-56" filters to 6 and shows only bullets.
-            if (digits.length < ENDING_LENGTH * 2) "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
+            if (digits.length < ENDING_LENGTH * 2) MASK
             else Strings.askHiddenMaskedEnding(digits.takeLast(ENDING_LENGTH))
         }
+    }
+
+    /** The first letter or digit of each word, or the mask when that would hide nothing. */
+    private fun initials(text: String): String {
+        val firsts = text.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        // A name made only of single letters would otherwise be shown whole.
+        if (firsts.size == text.count { it.isLetterOrDigit() }) return MASK
+        return firsts.joinToString(" ") { "${it.uppercaseChar()}." }
+    }
+
+    /** The mask followed by the last "@" and what comes after it, or only the mask without one. */
+    private fun domainOnly(text: String): String {
+        val at = text.lastIndexOf('@')
+        return if (at < 0) MASK else MASK + text.substring(at)
     }
 
     /**
@@ -104,15 +164,16 @@
 
     /**
      * One Row per detail, numbered within its category so repeats are told apart.
+     * [discreet] changes only the shown values, never the labels, placeholders or groups.
      */
-    fun rows(details: HiddenDetails): List<Row> {
+    fun rows(details: HiddenDetails, discreet: Boolean = false): List<Row> {
         // Counting starts again on every call, so numbering depends only on the order of this
         // list.
         val seen = HashMap<PiiCategory, Int>()
         return details.items.map { detail ->
             val n = seen.merge(detail.category, 1, Int::plus) ?: 1
             Row(
-                value = shown(detail),
+                value = shown(detail, discreet),
                 label = Strings.hiddenPlaceholderLabel(detail.category, n),
                 placeholder = detail.placeholder,
                 group = group(detail.category),
